On the add-friend page, typing in the search box does nothing until the user presses the search button or the keyboard's search key. The lists keep showing results for the previous keyword, and emptying the box leaves them on screen too. Results should follow the typing: shortly after the user pauses, the page searches for what is in the box, without a request for every keystroke or for an unchanged keyword. Text the keyboard is still composing should get a longer pause. Emptying the box should clear the results at once. The button and search key must keep searching immediately.

At present performSearch is the only function that reads the box and assigns curKey, and it runs from the keyboard search action and the search button. Nothing observes the text itself. The box and the lists can therefore disagree for as long as the user likes: the box holds one keyword while curKey and both adapters still belong to the previous one.

Take the keyword "10086", searched with the button. curKey is "10086" and both requests go out. The user then appends a "1". Under the present lines nothing happens: curKey stays "10086" and the lists keep their old content. If the user empties the box instead, the branch that clears the lists exists, but it only runs when someone presses search on an empty box, which is not an obvious thing to do.

The page needs a second trigger that comes from the text, and it has to be delayed. Starting a search in every afterTextChanged would send a user request and a circle request for each character, so typing "10086" would cost ten requests, eight of them for keywords nobody wanted. Waiting until the typing pauses reduces that to one pair in the usual case. I choose 400 ms for ordinary text, which is long enough to span normal keystrokes and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on the search box with a single Runnable, liveSearchTask. Posting on this view is already the style here, since onCreate posts the focus request on it. Coroutines or a reactive stream would also do the job, but they would bring in machinery for what is one cancellable timer. Every text change first removes the waiting task, so at most one live search is ever pending.

The task does not need to carry a keyword. Any later change to the text removes it and decides afresh, so when it runs, the box still holds the text that scheduled it. It reads the box through typedKeyword, the same trimmed read that performSearch uses, so both triggers agree on what counts as a keyword.

An unchanged keyword should not be searched again by typing. scheduleLiveSearch compares the trimmed text with curKey after removing the waiting task, and that order matters. With curKey at "10086", appending "1" schedules a search for "100861". Deleting the "1" within 400 ms removes that search, finds the key equal to curKey and sends nothing, because the lists on screen already belong to "10086". A trailing space behaves the same way, since it is trimmed away. If the user leaves "100861" alone, startSearch runs once with that keyword.

It is tempting to update curKey as soon as the text changes, but that would break its meaning. The callbacks compare their own keyword with curKey to decide whether a reply is still wanted, and CircleActionCallback calls searchCircle with activity.curKey after a circle action. curKey therefore has to stay the keyword that was last searched, not whatever is half typed. I leave it alone until startSearch or clearSearch runs.

Emptying the box is different because there is nothing to wait for. When the trimmed text is empty and curKey is not, scheduleLiveSearch calls clearSearch directly. That function does what the empty branch of performSearch does today: it cancels the user call, empties both adapters, hides the circle section and updates the empty view. For the box going from "10086" to "", curKey becomes "" immediately, and a late circle reply for "10086" fails the keyword comparison. When curKey is already empty, the equality check returns first, so spaces typed into a fresh page do nothing.

Input methods need some care. A pinyin keyboard places its unfinished letters in the box as composing text, and searching for those fragments after 400 ms would mostly produce noise. Ignoring composing text altogether is not an option, though, because many Latin keyboards keep the current word composing until a space or a suggestion is picked, and live search would then seem dead. I settle on a longer pause of 1000 ms while BaseInputConnection.getComposingSpanStart reports a composing span. Once the word is committed as new text, the watcher fires again and the short delay applies.

The explicit triggers keep their behaviour. performSearch still starts both searches for a non-empty keyword, even one equal to curKey, so pressing the button remains the way to repeat a search that failed. What it gains is that it removes the waiting task first. Without that, pressing the button 200 ms after the last key would search at once and then send the same two requests again when the timer expired.

More searches also mean more overlapping replies. searchUser already cancels the previous user call before replacing it. Circle calls are not cancelled, but the header comment states that both callbacks write into the adapters only while their keyword equals curKey, so an older circle reply should be dropped. I considered cancelling circle calls as well, but how CircleSearchCallback treats a cancelled call would have to be checked first, and the pause already keeps their number low. I leave that path as it is.

The timer adds a lifecycle concern. A task posted on the view can still be waiting when the user leaves, and it would then start requests for a page that is gone. onDestroy removes it before calling super. I do not stop it in onPause, since a search that finishes while another screen is on top is still useful on return.

Recreation should improve as a side effect. The framework probably restores the box's text after onCreate, when the watcher is already attached. A restored keyword then differs from the empty curKey and schedules a search, where the present code would show text in the box above empty lists. This depends on the view state being saved as usual, so it is worth confirming on a device.

A test should pin down the timing and the number of searches. Typing several characters quickly must lead to one search for the final text, and pressing the button during the pause must not lead to a second. Appending and deleting a character within the delay must send nothing, and emptying the box must clear both lists without waiting. Composing text must wait for the longer delay, and destroying the activity during the pause must leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Searches for users and circles by a typed keyword, shows both result lists, and lets the user
- * open a user card, open, follow or unfollow a circle, or show their own QR code. performSearch
- * stores the trimmed keyword in curKey and starts two independent Retrofit calls. Their callbacks
+ * open a user card, open, follow or unfollow a circle, or show their own QR code. A search starts
+ * from the search button, from the keyboard search action, or by itself once typing pauses
+ * (scheduleLiveSearch). Each of them ends in startSearch or, for an empty box, in clearSearch.
+ * startSearch stores the trimmed keyword in curKey and starts two Retrofit calls. Their callbacks
  * (UserSearchCallback, CircleSearchCallback) write into the adapters only while their keyword
  * still equals curKey. The user call is also kept in userSearchCall and userSearchKey, so a newer
  * search cancels it. Circle actions and returns from a circle page re-run searchCircle for curKey,
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +56,19 @@
 
 class AddFriendActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Longer pause used while the keyboard is still composing, so that unfinished input such
+         * as pinyin letters is rarely searched.
+         */
+        const val COMPOSING_SEARCH_DELAY_MS = 1000L
+    }
+
     /**
      * Internal so the search callbacks can replace its list directly.
      */
@@ -91,6 +109,18 @@
      * re-runs the circle search once for curKey.
      */
     private var needRefreshCircleOnResume: Boolean = false
+
+    private val editSearch by lazy {
+        findViewById<EditText>(ViewIds.editSearch)
+    }
+
+    /**
+     * Live search waiting on editSearch for typing to pause. Every text change removes it before
+     * deciding again, so at most one is pending and the box still holds the text it was posted for.
+     */
+    private val liveSearchTask = Runnable {
+        startSearch(typedKeyword())
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_add_friend
@@ -111,8 +141,8 @@
 
         // Queued with post so the focus request runs after the current onCreate work instead of
         // inside it.
-        findViewById<EditText>(ViewIds.editSearch).post {
-            findViewById<EditText>(ViewIds.editSearch).requestFocus()
+        editSearch.post {
+            editSearch.requestFocus()
         }
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
         findViewById<RecyclerView>(ViewIds.rvCircleList).adapter = circleAdapter
@@ -142,10 +172,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // A live search still waiting must not start requests for a page that is gone.
+        editSearch.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
     private fun setListeners() {
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         // The keyboard search action and the search button both go through performSearch; other
         // IME actions are not consumed.
-        findViewById<EditText>(ViewIds.editSearch).setOnEditorActionListener { _, actionId, _ ->
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
                 true
@@ -193,25 +240,66 @@
     }
 
     /**
-     * A non-empty key starts both searches. An empty key cancels the pending user call, clears
-     * both lists and sets curKey to empty, so a circle reply still on its way fails the keyword
-     * check and is dropped.
+     * Explicit search from the button or the keyboard. It replaces a waiting live search and runs
+     * at once, even when the key equals curKey, so it can repeat a search.
      */
     private fun performSearch() {
-        val key = findViewById<EditText>(ViewIds.editSearch).text.toString().trim()
+        editSearch.removeCallbacks(liveSearchTask)
+        val key = typedKeyword()
+        if (key.isNotEmpty()) {
+            startSearch(key)
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Called after every text change. A key equal to curKey needs no request, an empty key clears
+     * the results at once, and any other key is searched when typing pauses.
+     */
+    private fun scheduleLiveSearch() {
+        editSearch.removeCallbacks(liveSearchTask)
+        val key = typedKeyword()
+        if (key == curKey) {
+            return
+        }
+        if (key.isEmpty()) {
+            clearSearch()
+            return
+        }
+        val composing = BaseInputConnection.getComposingSpanStart(editSearch.text) >= 0
+        editSearch.postDelayed(
+            liveSearchTask,
+            if (composing) COMPOSING_SEARCH_DELAY_MS else LIVE_SEARCH_DELAY_MS
+        )
+    }
+
+    private fun typedKeyword(): String {
+        return editSearch.text.toString().trim()
+    }
+
+    /**
+     * Makes key the current keyword and starts both searches for it.
+     */
+    private fun startSearch(key: String) {
         curKey = key
-        if (key.isNotEmpty()) {
-            searchUser(key)
-            searchCircle(key)
-        } else {
-            userSearchKey = ""
-            userSearchCall?.cancel()
-            userSearchCall = null
-            adapter.setList(emptyList())
-            circleAdapter.setList(emptyList())
-            findViewById<LinearLayout>(ViewIds.layoutCircleResult).visibility = View.GONE
-            updateEmptyViewVisibility()
-        }
+        searchUser(key)
+        searchCircle(key)
+    }
+
+    /**
+     * Cancels the pending user call, clears both lists and sets curKey to empty, so a circle reply
+     * still on its way fails the keyword check and is dropped.
+     */
+    private fun clearSearch() {
+        curKey = ""
+        userSearchKey = ""
+        userSearchCall?.cancel()
+        userSearchCall = null
+        adapter.setList(emptyList())
+        circleAdapter.setList(emptyList())
+        findViewById<LinearLayout>(ViewIds.layoutCircleResult).visibility = View.GONE
+        updateEmptyViewVisibility()
     }
 
     /**
